The EEPROM storage helper only knows about one slot. Its indexed save and load accept an index but ignore it, so every index reads and writes the same bytes. That makes per-source or per-mode values, such as one setting per input, impossible to keep in EEPROM without building a separate helper for every entry. The helper should be able to describe a fixed number of equally shaped slots starting at its offset, optionally spaced further apart than their length. An index should pick its own slot, and an index outside the range should fail cleanly instead of touching EEPROM. Existing single-slot helpers must keep working exactly as they do now.

Today the helper holds four numbers: an offset, a length, a native value type and a config type. Every native call uses mOffset and mLen directly. The header comment says it plainly, and the two indexed overloads show it: save(int index, config) just calls save(config), and load(int index) just calls load(). Whatever index a caller passes, the write lands at mOffset and the read comes from mOffset. The abstract base offers an indexed interface, but this storage backend has no way to honour it.

The cause is that the helper has no notion of more than one slot, not that the overloads are careless. There is no count and no spacing, so there is nothing an index could select. The fix belongs in this class. The layout of an EEPROM region is exactly what it describes, and the native read and write already take an explicit offset, so pointing them somewhere else is cheap.

I want a slot count and a slot stride as two new final fields. Slot i starts at mOffset + i * mSlotStride, and every slot is mLen bytes with the same mValueType, so the holder built by createConfigValueForLoading fits every slot unchanged. The stride defaults to the length, which gives back-to-back slots. I also want to allow a larger stride, because EEPROM maps are often laid out on aligned boundaries with gaps between entries, and a helper that only packs tightly would push people back to one helper per entry.

For construction I keep the existing four-argument constructor. It delegates with a slot count of 1 and a stride equal to the length. A five-argument form adds the slot count, and a six-argument form adds the stride as well. All three go through the last one, which assigns the fields in one place. That constructor rejects a slot count below 1 and, when there is more than one slot, a stride shorter than the length. Overlapping slots would silently corrupt a neighbour on every write. Throwing IllegalArgumentException at construction is the honest answer for a wrong layout, since such a helper can never behave correctly. The four-argument path cannot reach either check, because its count is 1, so existing construction can never start throwing.

Compatibility for single-slot helpers needs care. Today a call such as load(5) on an ordinary helper returns the value at mOffset, and some callers may rely on that, knowingly or not. I therefore keep that rule when mSlotCount is 1: any index is accepted and maps to mOffset. Only a helper that was explicitly given several slots checks the range, meaning 0 up to mSlotCount - 1. An out-of-range index logs an error and returns false from save or null from load without calling the native layer. That matches the failure values these methods already use. I split this into two small private methods, isValidSlot and slotOffset. I use a boolean check rather than a negative sentinel offset, because I do not want to assume offsets are never negative.

I considered a different design: requiring callers to build one helper per slot with a computed offset, leaving this class untouched. The code argues against it. The indexed overloads already exist on the abstract type, so config options probably call them with an index, and today those calls quietly collapse onto one slot. Making the index mean something where the layout is declared is better than spreading offset arithmetic across every option definition.

The native work moves into two private methods, saveAt(offset, config) and loadAt(offset). They keep the same body as today's save and load, only taking the offset as a parameter. The plain save(config) and load() call them with mOffset, so they still mean slot 0 and behave exactly as before, down to the log texts. The indexed overloads validate the index and then call the same two methods with slotOffset(index). Conversion in both directions, the holder creation and the return-code check stay shared, so indexed and plain paths cannot drift apart.

As an example, take a helper built like the one the tests use: offset 16, length 4, value type 4, config type 1. Under the present lines, save(3, v) writes 4 bytes at offset 16, and load() after it returns v. Under the new lines the slot count is 1, so save(3, v) still writes at 16 and load() still returns v. The test that constructs this helper and expects load().getIntValue() to be 42 gets the same native call with the same arguments.

Now take offset 16, length 4, value type 4, config type 1 and a slot count of 3. save(2, v) writes 4 bytes at 16 + 2 * 4 = 24. load(0) and load() both read at 16. load(3) fails the range check and returns null without touching EEPROM, and save(-1, v) returns false. With a stride of 8 as well, slot 2 starts at 32 and bytes 20 to 23 and 28 to 31 are never touched. Building that helper with a stride of 2 throws, because a 4-byte slot every 2 bytes would overlap.

toString feeds the log lines in save and load, so it should show the layout when there is one. Changing its output for every existing helper would be an unasked-for difference in the logs. The slot count and stride are therefore appended only when mSlotCount is greater than 1, and a single-slot helper still prints exactly "EEPROMConfigStorageHelper [Offset=16, Len=4, ValueType=4, ConfigType=1]" for the example above.

The class header comment currently states that the indexed overloads ignore the index. That becomes false and must be rewritten. It should say how slots are laid out, that the plain save and load use slot 0, that a single-slot helper still maps every index to its one slot, and that a multi-slot helper rejects indexes outside its range. The new fields and constructors get short doc comments in the style of the existing ones. The comment about the holder shape still holds, because every slot shares mLen and mValueType.

There are some edge cases I accept. A large index times a large stride could overflow int in principle, but the index is already bounded by mSlotCount, and a layout that large does not fit in an EEPROM anyway. I add no upper bound on the end of the region, because nothing here knows the EEPROM size, and the test that places a slot at offset 8190 must keep working. Negative offsets and lengths stay as unchecked as they are today. That is outside this change.

Tests should pin down several things. A four-argument helper reads and writes at its base offset for any index, including out-of-range and negative ones. A helper with several back-to-back slots sends the native calls the expected offsets for indexes 0, 1 and the last one. A helper with a wider stride spaces those offsets by the stride, not the length. Out-of-range indexes return false or null and make no native call. Construction with a slot count of 0, or with a stride shorter than the length for more than one slot, throws. toString is unchanged for a single slot and shows both new values for several.

@@ -1,9 +1,12 @@
 /*
- * Stores one config value at a fixed EEPROM offset and length through the TvNative factory read
- * and write calls. save converts the value by its own runtime type into a form the native write
- * accepts, and reports success only when the write returns 0. load builds an empty holder shaped
- * by mValueType, lets the native read fill it, then converts it back by mConfigType, returning
- * null on any failure. The indexed overloads ignore the index and use the same single slot.
+ * Stores one config value, or a fixed number of equally shaped values, in EEPROM through the
+ * TvNative factory read and write calls. Every slot is mLen bytes long and slot i starts at the
+ * base offset plus i times the slot stride. save converts the value by its own runtime type into a
+ * form the native write accepts, and reports success only when the write returns 0. load builds an
+ * empty holder shaped by mValueType, lets the native read fill it, then converts it back by
+ * mConfigType, returning null on any failure. The plain save and load use slot 0. A helper with a
+ * single slot maps every index of the indexed overloads to that slot; a helper with several slots
+ * rejects an index outside 0 to slotCount - 1 without touching EEPROM.
  */
 package com.fenmevik.tv.common;
 
@@ -25,17 +28,54 @@
      * Java-side value.
      */
     private final int mConfigType;
+    /**
+     * Number of slots laid out from mOffset; 1 for a plain single-value helper.
+     */
+    private final int mSlotCount;
+    /**
+     * Distance in bytes between the starts of two neighbouring slots.
+     */
+    private final int mSlotStride;
 
     public EEPROMConfigStorageHelper(final int offset, final int length, final int valueType, final int configType) {
+        this(offset, length, valueType, configType, 1, length);
+    }
+
+    /**
+     * Creates a helper for slotCount values packed back to back, each length bytes long.
+     */
+    public EEPROMConfigStorageHelper(final int offset, final int length, final int valueType, final int configType,
+            final int slotCount) {
+        this(offset, length, valueType, configType, slotCount, length);
+    }
+
+    /**
+     * Creates a helper for slotCount values, each length bytes long, whose starts lie slotStride
+     * bytes apart.
+     */
+    public EEPROMConfigStorageHelper(final int offset, final int length, final int valueType, final int configType,
+            final int slotCount, final int slotStride) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (slotCount > 1 && slotStride < length) {
+            throw new IllegalArgumentException("slotStride " + slotStride + " is shorter than length " + length);
+        }
         this.mValueType = valueType;
         this.mOffset = offset;
         this.mLen = length;
         this.mConfigType = configType;
+        this.mSlotCount = slotCount;
+        this.mSlotStride = slotStride;
     }
 
     @Override
     public boolean save(final ConfigValue config) {
-        final int ret = TvNative.factory_writeDatatoEEprom_native(mOffset, mLen, mValueType,
+        return saveAt(mOffset, config);
+    }
+
+    private boolean saveAt(final int offset, final ConfigValue config) {
+        final int ret = TvNative.factory_writeDatatoEEprom_native(offset, mLen, mValueType,
                 convertConfigValueForLowerLayer(config));
         // Any nonzero native result counts as a failed write; nothing is retried.
         if (0 != ret) {
@@ -48,14 +88,18 @@
 
     @Override
     public ConfigValue load() {
+        return loadAt(mOffset);
+    }
+
+    private ConfigValue loadAt(final int offset) {
         final ConfigValue config = createConfigValueForLoading();
         if (null == config) {
             Log.e("StorageHelper", "createConfigValueForLoading fail");
             return null;
         }
         // The native read fills the holder in place, so its shape must already match mLen and
-        // mValueType.
-        final int ret = TvNative.factory_readDatafromEEprom_native(mOffset, mLen, mValueType, config);
+        // mValueType; every slot shares both.
+        final int ret = TvNative.factory_readDatafromEEprom_native(offset, mLen, mValueType, config);
         if (0 != ret) {
             Log.e("StorageHelper", "readDatafromEEprom fail ret is" + ret);
             return null;
@@ -66,19 +110,47 @@
 
     @Override
     public boolean save(int index, final ConfigValue config) {
-        return save(config);
+        if (!isValidSlot(index)) {
+            Log.e("StorageHelper", "save slot index out of range:" + index + " " + this.toString());
+            return false;
+        }
+        return saveAt(slotOffset(index), config);
     }
 
     @Override
     public ConfigValue load(int index) {
-        return load();
+        if (!isValidSlot(index)) {
+            Log.e("StorageHelper", "load slot index out of range:" + index + " " + this.toString());
+            return null;
+        }
+        return loadAt(slotOffset(index));
+    }
+
+    /**
+     * A single-slot helper accepts any index, as it always has; otherwise the index must name one
+     * of the slots.
+     */
+    private boolean isValidSlot(final int index) {
+        return 1 == mSlotCount || (index >= 0 && index < mSlotCount);
+    }
+
+    /**
+     * Start offset of the slot for a valid index; a single-slot helper always answers mOffset.
+     */
+    private int slotOffset(final int index) {
+        if (1 == mSlotCount) {
+            return mOffset;
+        }
+        return mOffset + index * mSlotStride;
     }
 
     @Override
     public String toString() {
         return "EEPROMConfigStorageHelper [Offset=" + mOffset + ", Len=" + mLen
                 + ", ValueType=" + mValueType
-                + ", ConfigType=" + mConfigType + "]";
+                + ", ConfigType=" + mConfigType
+                + (mSlotCount > 1 ? ", SlotCount=" + mSlotCount + ", SlotStride=" + mSlotStride : "")
+                + "]";
 
     }
 
